Every interim statements event spells out its whole analytics chain by hand. The section resource is repeated in all six track methods, the "error(system)" category is typed twice, and the two page views and two error events are near copies of each other. Changing how a page view or an error is recorded means finding every copy, and a missed one would quietly skew reporting. Rework the class so that the section, the error category and the shape of each repeated event are each stated once. The recorded events and the public methods must stay exactly as they are.

All six track methods start the same way, with printStackTrace given R.string.omni_interim_statements_section, and then add whatever the event needs. The section view adds nothing, the page views add a page name resource, the errors add a type, a category and a message, and the generate report tap adds an action. Nothing is recorded wrongly today. The trouble is that facts true of the whole class, such as which section it reports under, are restated in every method.

The error events show the cost best. trackInlineSystemError passes "inline", "error(system)", R.string.me0855 and an empty Object array, while trackCustomAlertError passes "custom alert", the same "error(system)", the caller's resource and another empty array. Only the first and third arguments really differ. The category is a bare string, so a typo in one copy compiles happily and probably splits the errors into two categories in the reports. The present comment on the custom alert even has to tell the reader that the category matches the inline error, which is something the code could guarantee by itself.

The page views have the same problem on a smaller scale. trackDateRangePageView and trackDownloadedPageView are one chain with a different page name resource, and a comment on the first points at the second to say so. If page views ever need another detail, both chains have to change together, and only that comment links them. I want one place that knows what a page view is and another that knows what a system error is.

My plan is to hold the section resource in SECTION, the category in ERROR_CATEGORY_SYSTEM and the two error types in ERROR_TYPE_INLINE and ERROR_TYPE_CUSTOM_ALERT. Two private methods then carry the repeated chains: recordPageView takes a page name resource, and recordSystemError takes an error type and a message resource. The four public methods that were near copies become single calls that state only what is particular to them. The constants are private too, so nothing new is offered to the rest of the program.

The obvious alternative is a helper that returns the chain already started with the section, leaving each method to finish it. I decide against it. It would remove the repeated resource but leave the duplicated category and the twin page view chains in place, which is where the larger risk lies. It would also have to name the builder type that printStackTrace returns, and these methods never need to mention that type now. Methods that run a complete chain and return nothing avoid both problems.

I also leave the generate report tap as its own chain, with only the section argument changed. There is a single tap event here, so a tap helper would have one caller and would merely move code about. The comment above it also says that this chain ends with isCompatVectorFromResourcesEnabled rather than brAesCtOrtho. Folding it into something shared with the other events would hide that difference or invite someone to even it out by mistake. The section view stays a direct chain as well, since it is already as short as it can be.

Two inputs show that the outcome is the same. Calling trackCustomAlertError with R.string.me0855 today gives getCheckAfter the values "custom alert", "error(system)", R.string.me0855 and an empty array, followed by brAesCtOrtho. Afterwards recordSystemError receives "custom alert" and R.string.me0855, supplies the category and the empty array, and makes those same two calls. Calling trackDownloadedPageView today passes R.string.omni_interim_statements_downloaded_page_name to isCompatVectorFromResourcesEnabled, and recordPageView passes on that very resource before the same final call.

A few details need care. The message argument stays an int all the way through, and the empty array is still handed over explicitly as new java.lang.Object[0], so the call to getCheckAfter resolves as it does now. I do not add format arguments to the error path, because neither error event supplies any. Private methods in a subclass can clash with inherited ones of the same name and parameters, so it still has to be checked that dispatchUpdate has no recordPageView or recordSystemError of its own; the compiler would reject a clash with an accessible inherited method in any case.

Several comments have to move with the code. The opening description says that each track method adds its own details to the chain, which stops being true for four of them, so it should explain which events share a chain and which build their own. The remark about missing format arguments belongs beside the array it describes, inside recordSystemError. The inline error keeps a short note that its message is fixed while the custom alert's comes from the caller, since that difference is still visible at the call.

Callers notice nothing. AnalyticsModule accepts this class in bindDashboard and hands it back as InterimStatementsAnalytics, and the constructor and every public method keep their signatures. A test should pin the arguments reaching the chain for each of the six events, above all the two error types with their shared category and the two distinct page name resources. Swapping the constants or the resources is one mistake this rework could introduce that would still compile.

@@ -1,8 +1,9 @@
 /*
  * Records interim-statement analytics through builder chains that come from the inherited
- * printStackTrace, which is always started with the interim statements section resource. Each
- * track method adds its own details, such as a page name, an error type with a message, or a tap
- * action with values, before a final call on the chain. The constructor only forwards all seven
+ * printStackTrace, which is always started with SECTION. The page views share the chain in
+ * recordPageView and the error events share the one in recordSystemError, so that each of these
+ * kinds of event is described in one place. The section view and the generate report tap are one
+ * of a kind and build their own chains. The constructor only forwards all seven
  * collaborators to dispatchUpdate and then checks them for null.
  */
 package o;
@@ -17,6 +18,16 @@
  * Tracks analytics events for the interim statements screens.
  */
 public class PSSSignatureSpiSHA1withRSAandSHAKE128 extends dispatchUpdate implements InterimStatementsAnalytics {
+    // The section that every event in this class is recorded under.
+    private static final int SECTION = R.string.omni_interim_statements_section;
+
+    // The category shared by all errors tracked here, whatever their type.
+    private static final String ERROR_CATEGORY_SYSTEM = "error(system)";
+
+    // The error types, one for each of the error events.
+    private static final String ERROR_TYPE_INLINE = "inline";
+    private static final String ERROR_TYPE_CUSTOM_ALERT = "custom alert";
+
     @Inject
     public PSSSignatureSpiSHA1withRSAandSHAKE128(Context context,
                                                  calculateAgreement agreement,
@@ -41,21 +52,19 @@
 
     @Override
     public void trackSectionView() {
-        printStackTrace(R.string.omni_interim_statements_section).brAesCtOrtho();
+        printStackTrace(SECTION).brAesCtOrtho();
     }
 
     @Override
     public void trackInlineSystemError() {
-        // Fixes the message to R.string.me0855 with no format arguments, unlike
-        // trackCustomAlertError, which takes its message from the caller.
-        printStackTrace(R.string.omni_interim_statements_section).getCheckAfter("inline", "error(system)", R.string.me0855, new java.lang.Object[0]).brAesCtOrtho();
+        // The message is fixed here, unlike in trackCustomAlertError, which takes its message
+        // from the caller.
+        recordSystemError(ERROR_TYPE_INLINE, R.string.me0855);
     }
 
     @Override
     public void trackDateRangePageView() {
-        // Page views add a page name resource to the section; trackDownloadedPageView does the
-        // same with a different page name.
-        printStackTrace(R.string.omni_interim_statements_section).isCompatVectorFromResourcesEnabled(R.string.omni_interim_statements_date_range_page_name).brAesCtOrtho();
+        recordPageView(R.string.omni_interim_statements_date_range_page_name);
     }
 
     @Override
@@ -69,7 +78,7 @@
         // Records a tap with the generate report action value and a one-element value array.
         // Unlike the other methods, this chain ends with isCompatVectorFromResourcesEnabled rather
         // than brAesCtOrtho.
-        printStackTrace(R.string.omni_interim_statements_section)
+        printStackTrace(SECTION)
                 .brAesCtOrtho(
                         "tap",
                         R.string.omni_interim_statements_generate_report_action_value
@@ -80,13 +89,33 @@
 
     @Override
     public void trackDownloadedPageView() {
-        printStackTrace(R.string.omni_interim_statements_section).isCompatVectorFromResourcesEnabled(R.string.omni_interim_statements_downloaded_page_name).brAesCtOrtho();
+        recordPageView(R.string.omni_interim_statements_downloaded_page_name);
     }
 
     @Override
     public void trackCustomAlertError(int errorResId) {
-        // Uses the "custom alert" type with the caller's error string resource, and the same
-        // "error(system)" category as the inline error.
-        printStackTrace(R.string.omni_interim_statements_section).getCheckAfter("custom alert", "error(system)", errorResId, new java.lang.Object[0]).brAesCtOrtho();
+        recordSystemError(ERROR_TYPE_CUSTOM_ALERT, errorResId);
+    }
+
+    /**
+     * Records a view of one page in the interim statements section.
+     *
+     * @param pageNameResId string resource of the page name
+     */
+    private void recordPageView(int pageNameResId) {
+        printStackTrace(SECTION).isCompatVectorFromResourcesEnabled(pageNameResId).brAesCtOrtho();
+    }
+
+    /**
+     * Records a system error in the interim statements section.
+     *
+     * @param errorType    one of the ERROR_TYPE constants
+     * @param messageResId string resource of the error message
+     */
+    private void recordSystemError(String errorType, int messageResId) {
+        // The empty array means that the message takes no format arguments.
+        printStackTrace(SECTION)
+                .getCheckAfter(errorType, ERROR_CATEGORY_SYSTEM, messageResId, new java.lang.Object[0])
+                .brAesCtOrtho();
     }
 }
